In edit mode, one tap on a notice's delete control removes it at once and rewrites the cache, with no way to back out. A stray tap silently loses a notice. Users should be asked to confirm before a notice is deleted, and cancelling should leave the list and the cache untouched.

Right now the delete listener reads the row position from the clicked view's tag and acts on it straight away. It removes that index from adapter.getItems(), calls notifyDataSetChanged() and then saveCachedNotices(). Because the cache is rewritten on the spot, a mistaken tap is permanent for the cached copy too. Edit mode is switched on from a header icon and shows delete controls on every row, so an accidental tap is easy.

I want a plain confirmation dialog inside the listener. The platform AlertDialog.Builder does the job and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The text follows the file's existing Chinese literals: a message asking whether to delete the notice, "确定" to confirm and "取消" to cancel. A null listener on the negative button just closes the dialog. The removal, redraw and cache write all move into the positive button's handler, so nothing changes unless the user confirms. I could have turned edit mode into a multi-select with a single confirm. That would change how the adapter is driven, though, and the adapter lives elsewhere, so a per-row dialog stays within this file.

There is one subtle point. Once the dialog exists, time passes between the tap and the confirm. A pull-to-refresh that finishes meanwhile inserts the server rows at index 0, so a captured index would point at a different notice. To avoid that, I look up the row object when the user taps and later remove it by object, not by index. If that row has already gone, remove(Object) does nothing and the redraw and cache write are harmless. The comment above the tag cast gets updated to mention the confirmation step.

Take an example with 5 notices where the user taps delete on position 2. Today the list drops to 4 at once and the cache holds 4. With the dialog, cancelling keeps all 5 in the list and the cache, and confirming gives 4 in both. Now suppose a refresh prepends 3 rows while the dialog is open. The same notice now sits at position 5 of 8, and confirming still removes that notice and leaves 7. A test should check both that cancel leaves the list alone and that this refresh case removes the right row.

@@ -8,7 +8,9 @@
  */
 package com.belvaza.ui.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -227,13 +229,25 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked view's tag must hold the row's non-null Integer position. That row
-                // is removed, the list redrawn and the cache rewritten, so the deletion also
-                // reaches the cached copy.
+                // The clicked view's tag must hold the row's non-null Integer position. Once the
+                // user confirms, that row is removed, the list redrawn and the cache rewritten,
+                // so the deletion also reaches the cached copy. The row is removed by object so
+                // a refresh finishing while the dialog is open cannot shift it.
                 int pos = (Integer) v.getTag();
-                adapter.getItems().remove(pos);
-                adapter.notifyDataSetChanged();
-                saveCachedNotices();
+                final EcardNoticeInfoResult item = adapter.getItems().get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该通知？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.getItems().remove(item);
+                                adapter.notifyDataSetChanged();
+                                saveCachedNotices();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
